Every repository the factory hands out saves to the music database file on disk, so a private session or an instrumented test cannot avoid touching the user's saved data. Allow callers to ask for a repository that keeps its data in memory only, leaving the existing one unchanged.

The only dao that goes into a repository here comes from createDao, which is documented as backed by the file music_database.db. createRepository passes that dao straight to MusicRepositoryImpl, with the scheduler and the add-on. A caller has no say in the storage, so a short-lived session or a test works on the same file as the real app and leaves its rows behind.

Room already offers inMemoryDatabaseBuilder, which takes the context and the database class but no file name, so the same MusicDatabase and its musicDao can serve both cases. I prefer that to letting callers pass a file name: a second file would still be left on disk and somebody would have to delete it. I also prefer a separate public method to a flag on createRepository. MusicRepositorySupplier calls new MusicRepositoryFactory().createRepository(), and that call has to keep compiling and keep returning the file-backed repository. The new method passes the same scheduler and a createAddOn() result, so only the storage differs.

Suppose a caller stores one track through a repository and the process then ends. With createRepository, the only choice today, the row is in music_database.db at the next start. With createInMemoryRepository the next start finds nothing, and the file never held the row. There is a difference between two calls as well: two file-backed repositories meet in one file, while two in-memory ones each get an empty database of their own. Anyone who wants shared transient data must therefore hold on to one repository, and the comment on the dao method should say that the databases are separate.

I leave Room's default ban on main-thread queries in place, so callers should need the same threading discipline as before. A test should store a row through the in-memory repository, read it back, and check that a second in-memory repository and a file-backed one do not return it. It should also check that createRepository still keeps its rows across instances.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Builds a new, empty in-memory Room database on every call. Databases from separate calls
+     * share no rows, and the rows are lost when the process ends.
+     */
+    private final MusicDao createInMemoryDao() {
+        MusicDatabase db = Room.inMemoryDatabaseBuilder(
+                ServiceLocator.accessor.getContext(),
+                MusicDatabase.class).build();
+        return db.musicDao();
+    }
+
+    /**
      * Builds a new Room database instance on every call, backed by the file music_database.db.
      */
     private final MusicDao createDao() {
@@ -109,6 +120,17 @@
                 createAddOn());
     }
 
+    /**
+     * Wired like createRepository, including the shared background handler, but nothing that is
+     * stored through this repository reaches the database file.
+     */
+    public final MusicRepository createInMemoryRepository() {
+        return new MusicRepositoryImpl(
+                ServiceLocator.accessor.getScheduler(),
+                createInMemoryDao(),
+                createAddOn());
+    }
+
     private final class HandlerThreadInitializer extends Lambda<HandlerThread> implements Function0<HandlerThread> {
 
         HandlerThreadInitializer() {
